The launch test checks that the splash dialog appears and that JavaScript's hide call dismisses it. It never checks that the user cannot dismiss the splash early. If a back press closes it, the half-initialised React root shows before the bundle is ready, and nothing in the tests would catch that. I want a case that presses back while the splash is up and confirms it stays until the hide path runs. The existing checks must stay exactly as strict. The new case should reuse the same launch and hide steps rather than copying them.

Today there is one test method. It builds MainActivity with Robolectric's setup(), which runs create, start, resume and visible. It treats ShadowDialog.getLatestDialog() as the splash and checks that the dialog is showing with a FrameLayout as its content root. It then checks the ReactRootView's module name and the pinned OkHttp client. At the end it finds the SplashScreenReactPackage among the instance manager's packages, creates its first native module, calls hide, drains the main looper and asserts the dialog is gone. That covers the two ends of the splash's life, being shown and being hidden by JavaScript. It leaves out the one thing a user can do in between, which is press back.

The splash is meant to cover the app until JavaScript says it is ready. If back dismisses it, the user sees a ReactRootView with no content yet. The splash library probably builds its dialog with setCancelable(false) to prevent that. That is a behaviour of a dependency and of how MainActivity calls it, and the present test does not pin it. A library upgrade or a different show call in MainActivity could change it silently. So I want a second case: launch, confirm the splash is showing, deliver a back press to the dialog, drain the looper, confirm the dialog is still showing, then hide it through the normal path and confirm it closes.

The launch and hide steps are not trivial one-liners. The hide step in particular needs several lines: it walks the host, filters packages, builds a ReactApplicationContext, casts to SplashScreenModule and idles the looper. Copying that into a second method would split the comments that explain it and invite drift. I will move the launch into a small static helper and the hide sequence into another, with the explanatory comments travelling with them. The first test then calls both and keeps every assertion it has now: the splash showing, the FrameLayout root, "cepApp", the non-empty pins and the dialog closed after hide. No check gets looser.

For the back press I call splash.onBackPressed() directly, not a key event through the activity. Dialog.onBackPressed is what a back key on a focused dialog ends up in, and it cancels only when the dialog is cancelable. Calling it on the dialog tests exactly that decision without depending on window focus, which Robolectric models loosely. I also assert shadowOf(splash).isCancelable() is false, so a failure names its cause rather than only its symptom. The shadowOf static import is already in use for the looper, and ShadowDialog is already imported, so no new imports are needed.

As a worked example, take the current code. Nothing presses back, so a dialog built cancelable would still pass the test. Showing it yields isShowing() true, and hide yields false. Under the new case, the same cancelable dialog would have onBackPressed() call cancel(). After the idle, isShowing() would be false and the assertTrue would fail. With the dialog built non-cancelable, as intended, isCancelable() is false and onBackPressed() does nothing. isShowing() stays true, and the later hideSplash(activity) call turns it false, exactly as in the first test.

One edge case is test isolation. getLatestDialog is static state, but Robolectric resets shadow state between test methods, so the second case sees its own splash, not the first one's. I idle the main looper after the back press as well, because cancel may post the dismiss instead of running it at once. Without the idle, a cancelable dialog might still report showing and the case would pass for the wrong reason.

Another is that hideSplash creates a fresh ReactApplicationContext per call, as the current code does inline. The module's hide probably reaches the splash through static state held when the activity showed it, not through that context, so the new context is harmless. The NoSuchElementException comment stays with the stream so its meaning is unchanged.

The header comment describes the file's single scenario, so I will extend it with a sentence about the back-press case. Otherwise it would no longer describe what the file checks.

@@ -4,7 +4,9 @@
  * a ReactRootView for the "cepApp" module, and OkHttpClientProvider must now build clients that
  * carry pins. The test then finds the splash package among the host's registered packages and
  * calls hide on the module it creates. It drains the main looper so that work queued by hide runs
- * before the dialog is checked again.
+ * before the dialog is checked again. A second case presses back while the splash is up and checks
+ * that the splash stays until hide is called, so the user never sees the root before JavaScript is
+ * ready.
  */
 package com.prirerio.channelPartner;
 
@@ -46,9 +48,7 @@
 
   @Test
   public void launchShowsSplashOverReactRootWithPinnedNetworking() {
-    // setup() drives the activity through create, start, resume and visible, so the splash and
-    // root view exist before the assertions.
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity activity = launch();
 
     // The most recently shown dialog is taken to be the splash.
     Dialog splash = ShadowDialog.getLatestDialog();
@@ -60,6 +60,33 @@
     // Non-empty pins show that the launch changed how React's networking clients are built.
     assertFalse(OkHttpClientProvider.createClient().certificatePinner().getPins().isEmpty());
 
+    hideSplash(activity);
+    assertFalse(splash.isShowing());
+  }
+
+  @Test
+  public void backPressLeavesSplashUpUntilJavaScriptHidesIt() {
+    MainActivity activity = launch();
+    Dialog splash = ShadowDialog.getLatestDialog();
+    assertTrue(splash.isShowing());
+    assertFalse(shadowOf(splash).isCancelable());
+
+    // The splash covers the root until the bundle is ready, so back must not dismiss it early.
+    splash.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(splash.isShowing());
+
+    hideSplash(activity);
+    assertFalse(splash.isShowing());
+  }
+
+  private static MainActivity launch() {
+    // setup() drives the activity through create, start, resume and visible, so the splash and
+    // root view exist before the assertions.
+    return Robolectric.buildActivity(MainActivity.class).setup().get();
+  }
+
+  private static void hideSplash(MainActivity activity) {
     // JavaScript's SplashScreen.hide() reaches the splash through the package the host registers.
     ReactNativeHost host = ((ReactApplication) activity.getApplication()).getReactNativeHost();
     // If the host registered no SplashScreenReactPackage, get() throws NoSuchElementException and
@@ -68,6 +95,5 @@
         .filter(SplashScreenReactPackage.class::isInstance).findFirst().get();
     ((SplashScreenModule) splashPackage.createNativeModules(new ReactApplicationContext(activity)).get(0)).hide();
     shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(splash.isShowing());
   }
 }
